The download event only says "successful" or "failed", so when JavaScript starts more than one download it cannot tell which file an event belongs to. On failure, the error text is computed and then thrown away. Each download event should name the stored file it concerns, and failures should also carry the reason, so the app can update the right entry and show why it failed.

Today `downloadYFileWithUrl` emits `downLoadYFile` in two places. When the file already exists it emits straight away. Otherwise `onPostExecute` emits once the `DownloadTask` has finished. Both payloads hold only a `status` string. `doInBackground` returns either null or `e.toString()`. `onPostExecute` uses that result only to choose between "successful" and "failed", so the reason never reaches JavaScript.

The file name is also missing, which matters whenever two downloads overlap or a cached hit answers while a real download is still running. The two events look identical and the listener has to guess which one is which.

The obvious shortcut is the module field `fileName`, but it does not work here, for two reasons. First, it holds only the text after the last "#YQX#" marker, which is the notification title and not the name the file is stored under. Second, it is shared by every task, so it describes whichever download set it last. The name JavaScript actually works with is the full stored name. That is what `showDownloadedYFiles` lists and what `deleteDownloadedYFiles` and `showDocumentWithFileName` accept.

So I give `DownloadTask` its own final field holding the stored name, set through a constructor. `downloadYFileWithUrl` passes `filename` when it creates the task. `onPostExecute` then reads the field on the UI thread and is independent of any other download. Reading `sUrl[1]` is not an option there, because `onPostExecute` only receives the result string.

The payload gains a `filename` key on every download event, including the already-downloaded branch. On failure it also gains an `error` key holding the returned exception text. On success `error` is simply absent, so listeners can test for its presence. The `status` values and the event name stay as they are, so existing listeners that read only `status` keep working.

Two comments become inaccurate and need updating. One is the note beside the event names that describes the payload shapes. The other is the remark in `onPostExecute` that says the event carries no file name.

Here is an example with `downloadYFileWithUrl(url, "a1#YQX#report.pdf")` for a file that is already on disk. Today JavaScript receives `{status: "successful"}`. Afterwards it receives `{status: "successful", filename: "a1#YQX#report.pdf"}`.

If the connection throws an IOException instead, today's event is `{status: "failed"}`. Afterwards it is `{status: "failed", filename: "a1#YQX#report.pdf", error: <the exception's toString text>}`. The partial file is still deleted as before.

A test should start two downloads with different names and check that each event carries its own stored name rather than the title shown in the notification. It should also check that a failing URL yields `error` while a successful one does not.

@@ -46,8 +46,9 @@
 public class DirectoryManager extends ReactContextBaseJavaModule {
 
     /**
-     * Event names JavaScript listens for; every payload has a "status" string, and the listing
-     * event adds a "files" array.
+     * Event names JavaScript listens for; every payload has a "status" string, the listing
+     * event adds a "files" array, and the download event adds the stored "filename" plus an
+     * "error" string when it failed.
      */
     private static final String SHOW_DOWNLOADED_YFILE_EVENT = "showDownLoadedYFile";
     private static final String DELETE_DOWNLOADED_YFILES_EVENT = "deleteDownLoadedYFiles";
@@ -88,6 +89,16 @@
      * success or the exception text on failure; progress values are whole percentages.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Full stored name of this task's file, kept per task so the finishing event names the
+         * right download even when the module fields have been overwritten by another one.
+         */
+        private final String storedName;
+
+        DownloadTask(String storedName) {
+            this.storedName = storedName;
+        }
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -159,12 +170,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread; the event carries only "successful" or "failed", with no file
-            // name.
+            // Runs on the UI thread; the event carries "successful" or "failed" with the stored
+            // file name, and on failure the exception text as "error".
             NOTIFICATION_NUMBER += 2;
 
             WritableMap map = Arguments.createMap();
             map.putString("status", result == null ? "successful" : "failed");
+            map.putString("filename", storedName);
+            if (result != null) {
+                map.putString("error", result);
+            }
             sendAppStateChangeEvent(DOWNLOAD_YFILE_EVENT, map);
         }
 
@@ -291,9 +306,10 @@
         if (downloadedFile.exists()) {
             WritableMap map = Arguments.createMap();
             map.putString("status", "successful");
+            map.putString("filename", filename);
             sendAppStateChangeEvent(DOWNLOAD_YFILE_EVENT, map);
         } else {
-            new DownloadTask().execute(pathFiles);
+            new DownloadTask(filename).execute(pathFiles);
         }
 
     }
